When a screen unbinds from the proxy or VPN service, events already waiting for the main thread still reach its callback. If something binds again soon after, late events from the earlier binding go to the new callback, and a late status is saved as if it were current. Tie every status, elapsed, plugin, traffic, speed and death notice to the binding it came from, and drop it once that binding has ended, without saving its status. A listener registered through an interval change must also count as registered, so that unbinding withdraws it. Events within a live binding stay as they are.

The weakness sits in how aidlCallback finds its receiver. It is a single object that lives as long as the ServiceBinder, and each of its methods reads the callback field when the service's call arrives, captures the value in a let, and hands a block to runMain. So the decision about who receives the event is taken on arrival, while the delivery happens later on the main thread. Nothing between those two moments asks whether the binding still exists.

Take an elapsed event with id 42 that arrives while callback is A. The present lines capture A and queue the block. If unbindService runs on the main thread before that block, it sets callback to null, but the block already holds A and still calls A.onElapsed(42). MainActivity is both the context and the callback of its binding, so this can mean a call into a screen that has already let go of the service.

The second case needs a rebind. Suppose A unbinds, B binds, and only then does a call with id 42 from the old service come in on a binder thread. The listener is the same object for both bindings and callback is now B, so B.onElapsed(42) runs with a value from a binding it never had. If the service type changed in between, that value even comes from a different service.

Status events are worse, because onStatusChanged writes to DataStore before it looks at callback at all. A late state 1 from the old service is turned into StatusCode.values()[1] and saved whether the binding is alive, ended or replaced. The saved status can then contradict what the new binding has just been told.

What is missing is an identity for the binding, so I give each binding its own listener. The anonymous object becomes an inner class, ConnectionListener, and aidlCallback becomes a variable holding the present instance. unbindService puts a fresh instance there as its last step. An instance is current exactly while aidlCallback refers to it, so no separate counter or flag has to be kept in step. The places that pass aidlCallback to the service keep doing so unchanged.

The forwarding then goes through one function, deliver, which queues a block and makes the decision inside it: if the listener is still current, the block reads callback and calls the event on it. In the first example the block for 42 runs after the unbind, finds that aidlCallback is another instance, and does nothing. In the second, the old instance receives 42, is no longer current, and B hears nothing. In a live binding the listener is current and callback is unchanged, so A gets 42 as before.

A smaller remedy would be to compare callback with the captured value inside each runMain block. That covers the first example, but not the second, where the capture itself already yields B. It also fails when the same object binds twice, which is likely for a screen that rebinds after a settings change: the reference is equal although the binding is not. Comparing listeners avoids both problems.

For the status I check isCurrent on the arriving thread, before DataStore.setStatus, and leave the save where it is instead of moving it to the main thread, so a status of a live binding is stored just as early as today. That leaves a very narrow window in which the check passes and the unbind happens just before the save. I accept it: closing it would need a lock around the store or a later save. A status arriving after the unbind is now not saved, which is consistent, since a listener that has been withdrawn should not hear the next status either.

aidlCallback is replaced by whichever thread calls unbindService, presumably the main one, and read on binder threads in onStatusChanged and in the death handler, so I mark it Volatile. callback needs no such marking for the forwarders any more, because deliver only reads it inside the block given to runMain. The negative-state check stays first in onStatusChanged, so a state of -1 is ignored as it is now.

Death notices have the same shape. binderDied captures callback and queues onServiceDied, so a screen can be told of a death after it has unbound. Routing it through deliver fixes that. The recipient linked to the binder is also the ServiceBinder itself today, so a late death from an earlier binding would clear service and registered for a newer one. Each listener therefore carries its own deathRecipient, which calls binderDied only while the listener is current. binderDied stays public with its effect on a live binding, since the service test calls it directly.

The unlink has to name the same recipient as the link, so both use aidlCallback.deathRecipient, and this fixes the order in unbindService: the replacement must come after unlinkToDeath. The withdrawal of the listener, which probably happens at the start of that function, must also still see the old instance. Placing the new instance right after callback is cleared satisfies both.

I considered a new listener for each connection instead, replaced in onServiceDisconnected as well. It would also separate a dead process from the one restarted in its place under the same binding. But a death and a disconnect can probably arrive in either order, and if the disconnect came first the death would be dropped and onServiceDied never called, although callers get it today. So the scope is the binding, and a death that arrives late after a reconnect within one binding is treated as it is now.

One neighbouring gap starts to matter more with this design. setIntervalMs calls registerCallback on the live service but leaves registered alone. If the registration on connecting failed, registered is probably still false, and a later successful call here leaves the service holding a listener that unbinding does not withdraw. With one shared listener the next binding would at least reuse that entry; with a listener per binding it would be left behind. So I set registered to true once registerCallback returns there. If it throws, the existing catch prints the trace and registered keeps its value, and with no service connected only the interval is stored.

A test should hold the main thread, let the service send an elapsed id of 42, unbind, release the main thread, and assert that the recorder never saw it. A second should keep the first binding's listener, bind a new recorder, send a status and a traffic event through the old listener, and assert that neither the recorder nor the saved status changes. A third should unbind after binderDied but before the main thread runs, and expect no onServiceDied. A fourth should fail the first registration, call setIntervalMs, unbind and expect one unregistration. Next to these, a plain live binding should still receive every kind of event in the order sent.

@@ -3,7 +3,9 @@
  * a BindCallback. bindService starts the bind. onServiceConnected stores the binder, links to its
  * death if linkToDeath is set, registers aidlCallback with the interval, then calls
  * onServiceReady. aidlCallback forwards status, elapsed, plugin, traffic and speed events to the
- * main thread through runMain and also saves each status to DataStore. unbindService, binderDied
+ * main thread through runMain and also saves each status to DataStore. It serves one binding:
+ * unbindService replaces it, and whatever the old one still receives or has queued is dropped.
+ * unbindService, binderDied
  * and onServiceDisconnected share the bound, registered, binder and service fields, and each step
  * checks or clears them.
  */
@@ -84,7 +86,43 @@
         }
     }
 
-    private val aidlCallback = object : ServiceCallback.Listener() {
+    /**
+     * The listener of the present binding. unbindService puts a new one in its place, which ends
+     * the old one. Binder threads read this field, so it is volatile.
+     */
+    @Volatile
+    private var aidlCallback = ConnectionListener()
+
+    /**
+     * Receives the events of a single binding. Once the binding has ended, events that still
+     * arrive and events that still wait for the main thread are dropped, so they reach neither the
+     * old callback nor the callback of a later binding.
+     */
+    private inner class ConnectionListener : ServiceCallback.Listener() {
+        /**
+         * True until unbindService replaces this listener.
+         */
+        private val isCurrent: Boolean
+            get() = aidlCallback === this
+
+        /**
+         * Linked to the binder on behalf of this binding, so that a late death notice from an
+         * earlier binding does not clear the state of the present one.
+         */
+        val deathRecipient = IBinder.DeathRecipient {
+            if (isCurrent) this@ServiceBinder.binderDied()
+        }
+
+        /**
+         * Passes the callback to event on the main thread. Whether the binding still exists is
+         * decided there, at the moment of delivery, and not when the event arrives.
+         */
+        fun deliver(event: (BindCallback) -> Unit) {
+            runMain {
+                if (isCurrent) callback?.let(event)
+            }
+        }
+
         /**
          * VPN 服务状态变化回调
          * 当 VPN 连接状态发生变化时触发
@@ -96,14 +134,14 @@
             // Negative states are ignored; the others index StatusCode.values(), so the service's
             // codes must follow the enum's ordinal order.
             if (state < 0) return
+            // A status from an ended binding must not overwrite the saved one.
+            if (!isCurrent) return
             val status = StatusCode.values()[state]
             // 保存最新状态到共享存储
             DataStore.setStatus(status)
-            callback?.let {
-                // Every status change, not only failures, reaches the callback through
-                // onStateChanged, dispatched to the main thread.
-                runMain { it.onStateChanged(status, profileName, msg) }
-            }
+            // Every status change, not only failures, reaches the callback through
+            // onStateChanged, dispatched to the main thread.
+            deliver { it.onStateChanged(status, profileName, msg) }
         }
 
         /**
@@ -111,11 +149,7 @@
          * @param id 服务端传来的 ID
          */
         override fun elapsedUpdated(id: Long) {
-            // Each forwarder reads callback when its event arrives, so events that arrive after
-            // unbindService clears callback are dropped.
-            callback?.let {
-                runMain { it.onElapsed(id) }
-            }
+            deliver { it.onElapsed(id) }
         }
 
         /**
@@ -124,9 +158,7 @@
          * @param pluginName 插件名称
          */
         override fun pluginEvent(profileName: String, pluginName: String) {
-            callback?.let {
-                runMain { it.onPluginEvent(profileName, pluginName) }
-            }
+            deliver { it.onPluginEvent(profileName, pluginName) }
         }
 
         /**
@@ -135,9 +167,7 @@
          * @param stats 流量数据对象
          */
         override fun trafficUpdated(stats: TrafficData) {
-            callback?.let {
-                runMain { it.onTraffic(stats) }
-            }
+            deliver { it.onTraffic(stats) }
         }
 
         /**
@@ -146,9 +176,7 @@
          * @param stats 速度显示数据对象
          */
         override fun speedUpdated(stats: SpeedDisplayData) {
-            callback?.let {
-                runMain { it.onSpeed(stats) }
-            }
+            deliver { it.onSpeed(stats) }
         }
     }
 
@@ -181,9 +209,8 @@
         // with the remote process; binder stays set, and unbindService unlinks it later.
         service = null
         registered = false
-        callback?.let {
-            runMain { it.onServiceDied() }
-        }
+        // Dropped if the binding ends before the main thread gets to it.
+        aidlCallback.deliver { it.onServiceDied() }
     }
 
     /**
@@ -205,12 +232,15 @@
         // Android's unlinkToDeath throws NoSuchElementException when no link exists, and that
         // exception is ignored here.
         if (linkToDeath) try {
-            binder?.unlinkToDeath(this, 0)
+            binder?.unlinkToDeath(aidlCallback.deathRecipient, 0)
         } catch (_: NoSuchElementException) {
         }
         binder = null
         service = null
         callback = null
+        // Comes last, because unregistering and unlinking need the old listener. From here on the
+        // old one drops its events, and the next bindService starts with the new one.
+        aidlCallback = ConnectionListener()
     }
 
     /**
@@ -237,7 +267,12 @@
         try {
             // Registers again with the new interval on the live service; with no service
             // connected, the value is only stored for the next connection.
-            service?.registerCallback(aidlCallback, intervalMs)
+            service?.let {
+                it.registerCallback(aidlCallback, intervalMs)
+                // Also set here, in case the registration on connecting failed; otherwise
+                // unbindService would leave this listener with the service.
+                registered = true
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -255,7 +290,7 @@
         // registration throws.
         val iService = IService.asInterface(service).also { this.service = it }
         try {
-            if (linkToDeath) service.linkToDeath(this, 0)
+            if (linkToDeath) service.linkToDeath(aidlCallback.deathRecipient, 0)
             // check throws IllegalStateException, which the RemoteException catch does not handle.
             check(!registered)
             iService.registerCallback(aidlCallback, intervalMs)
